The skin's scheme name is read inconsistently. Named colours treat "Black" or "BLACK" as the dark scheme, but the background and text colours only recognise the exact lowercase "black". A scheme sent as "Black" therefore gets a white background and black text, while its fallback colours and the toolbar's navigation icon are chosen for a dark scheme. The result is a mismatched, partly unreadable screen. The scheme name should be matched one way everywhere, ignoring case, so that background, text and fallback colours always agree.

The skin carries a scheme name in `mColor`, filled by Gson from the "color" field, and three methods turn that name into colours. `getColor(String)` resolves a named entry from `mColors`. When there is no usable entry, it falls back with `BLACK.equalsIgnoreCase(mColor)`. `getBackgroundColor` and `getTextColor` both test `BLACK.equals(mColor)` instead. The comment in `getBackgroundColor` states this openly: the comparison is case-sensitive there, unlike in `getColor(String)`. So the class answers "is this a black scheme?" in two different ways, depending on which colour is asked for.

This split is a real defect. The fragment that builds the toolbar sets its background from `getBackgroundColor()`. It then picks the navigation icon with `"black".equalsIgnoreCase(mSkin.getColor())`. The activity takes its text colour from `getTextColor()` and its pager and image backgrounds from `getBackgroundColor()`. Callers therefore already treat the name as case-insensitive in some places, while the class's own background and text colours do not.

Take a skin whose name arrives as "Black" and whose map has no entry for `CTA`. Today `getColor(CTA)` returns black, because equalsIgnoreCase matches. `getBackgroundColor()` returns white and `getTextColor()` returns black, because equals does not match. The toolbar gets a white background but the icon meant for a black scheme, which is presumably the light one and so hard to see. The call to action falls back to black on a white page, which happens to be visible, but only by accident of the mismatch. With "BLACK" the result is the same. With exactly "black" everything agrees, which is likely why this has gone unnoticed.

The name is free text coming from a server payload. Nothing in this class constrains its case, and the empty `Color` annotation does not restrict it either. The scheme decision should not depend on capitalisation. The wanted behaviour is one rule, used by all three methods, that treats any capitalisation of "black" as the dark scheme and anything else, including null, as light.

I could make the comparisons case-sensitive everywhere instead, so `getColor(String)` matches the other two. That would also be consistent, but it goes the wrong way. It would change the fallback for existing "Black" skins from black to white, and the skin would still disagree with the fragment's own equalsIgnoreCase check for the icon. Making the class case-insensitive throughout brings all three methods in line with both that check and the existing fallback logic, so fewer behaviours move.

I also considered trimming whitespace around the name before comparing, since server text can carry stray spaces. But the fragment compares the raw `getColor()` value without trimming. A trimmed match here would recreate the same mismatch in a different form: " black" would give a black background while the icon check still saw a light scheme. Matching the callers exactly, case-insensitive but otherwise untouched, keeps everything agreeing. `getColor()` keeps returning the raw `mColor`, so that caller sees exactly what it sees today.

To keep the rule in one place, I'll add a small private method that answers whether the scheme is black. All three sites will call it rather than repeat the comparison. It is a one-liner, `BLACK.equalsIgnoreCase(mColor)`. `equalsIgnoreCase` already returns false for a null argument, so no separate null check is needed, and a null name still means the light scheme as it does today. It stays private: no caller needs it, and the public surface stays the same.

Then `getColor(String)` uses the helper in its fallback, which is behaviourally identical to today. `getBackgroundColor` and `getTextColor` switch from the exact match to the helper. Their results change only for names that equal "black" apart from case. For "black" itself, for "white", for null and for any other string, they return exactly what they return now.

Several comments become false and need mending. The comment in `getBackgroundColor` describes the case-sensitive behaviour, so it has to go, replaced by one saying the name is matched ignoring case, as everywhere else in the class. The header comment says the fallback and the contrasting pair derive from the scheme name. It should now say the name is matched the same way by all of them, case-insensitively. The Javadoc on `getColor(String)` speaks of "a black scheme", which stays true, but I'll point it at the shared rule so readers don't go looking for a difference. The text-colour comment still holds, since text remains the inverse of the background, so it stays.

Parcelling is untouched. `mColor` is written and read as the raw string, and the map format with its -1 size marker stays the same. No stored or transported format changes, and a skin parcelled before and after the change round-trips to the same name. Gson mapping is likewise unaffected: the field names and the `@SerializedName` keys stay as they are.

A test should pin the agreement down across casings. For "black", "Black" and "BLACK", `getBackgroundColor()` should be black, `getTextColor()` white, and `getColor(CTA)` black when the map is null or lacks the key. For "white", "White", null and an unrelated value such as "blue", the background should be white, the text black and the fallback white. A further case should confirm that a parsable map entry still wins over the fallback for both schemes. Another should confirm that an unparsable entry, one that makes `ColorUtil.parseColor` throw IllegalArgumentException, still falls through to the scheme colour. A parcel round trip of a "Black" skin should yield the same background and text colours on the far side.

After the change, the "Black" example gives a black background, white text and a black fallback for the call to action, matching the toolbar's icon choice. Exactly "black" gives the same results as before, and "white" or null still give a white background with black text.

@@ -2,7 +2,8 @@
  * Describes a light or dark colour scheme, loaded by Gson from a color name and an optional map of
  * named colour strings, and carried across components as a Parcelable. getColor(String) resolves a
  * named entry through ColorUtil and falls back to black or white by the scheme name.
- * getBackgroundColor and getTextColor derive a contrasting pair from the name alone. The map is
+ * getBackgroundColor and getTextColor derive a contrasting pair from the name alone. All three
+ * recognise the black scheme the same way, ignoring the case of the name. The map is
  * parcelled with a size prefix so that a null map survives the round trip.
  */
 package com.gardenor.core.ads.immersive.model;
@@ -39,7 +40,8 @@
     /**
      * Resolves a named colour such as CTA or BOTTOM. An entry that is present and parses wins. A
      * missing map, a missing key or an unparsable string falls through to black for a black scheme
-     * and to white otherwise.
+     * and to white otherwise. The scheme is recognised exactly as in getBackgroundColor, ignoring
+     * case.
      */
     public @ColorInt int getColor(String id) {
         if (mColors != null) {
@@ -52,16 +54,16 @@
                 }
             }
         }
-        if (BLACK.equalsIgnoreCase(mColor)) {
+        if (isBlackScheme()) {
             return android.graphics.Color.BLACK;
         }
         return android.graphics.Color.WHITE;
     }
 
     public @ColorInt int getBackgroundColor() {
-        // The comparison is case-sensitive here, unlike in getColor(String), so only the exact
-        // string black yields a black background; any other value, or null, gives white.
-        if (BLACK.equals(mColor)) {
+        // The name is matched ignoring case, as in getColor(String), so black in any
+        // capitalisation yields a black background; any other value, or null, gives white.
+        if (isBlackScheme()) {
             return android.graphics.Color.BLACK;
         }
         return android.graphics.Color.WHITE;
@@ -69,10 +71,19 @@
 
     public int getTextColor() {
         // The text colour is the inverse of the background: white on black, black on white.
-        if (BLACK.equals(mColor)) {
+        if (isBlackScheme()) {
             return android.graphics.Color.WHITE;
         }
         return android.graphics.Color.BLACK;
+    }
+
+    /**
+     * Tells whether the scheme name selects the black scheme. The name is free text, so it is
+     * matched ignoring case; null and any other value select the white scheme. Every colour
+     * derived from the scheme goes through here so that background, text and fallbacks agree.
+     */
+    private boolean isBlackScheme() {
+        return BLACK.equalsIgnoreCase(mColor);
     }
 
     public Skin() {
